Fetching a broadcast image by name gives up after a single network failure, while fetching into a given file retries. That retry budget is shared by every download in the process, so one transfer can use up another's attempts. When the last attempt breaks off midway, a truncated file can stay behind. A server that stops sending midway blocks either download indefinitely.

Both kinds of download should get the same fixed number of attempts per call. A stalled response should count as a failed attempt, and a download that finally fails should leave no file.

There are two overloads of download, and they deal with a bad network differently. The one taking a File retries by calling itself from its catch clauses. The one taking a file name tries once, logs and returns false. The name-based one is what the broadcast image flow relies on, so the path that matters most to the lock screen has the weakest recovery.

The retry that does exist is built on ConnectTimes, a static int. Being static, it counts failures across all instances and calls, not for one download. Suppose call A fails once and sets it to 1, then call B on another thread fails once and sets it to 2. When A's retry fails, it finds 2, resets the counter to 0 and gives up after two attempts instead of three. It also goes wrong the other way: a success anywhere sets the counter to 0 and hands extra attempts to whichever call is still failing.

The recursion has a second cost. The nested download runs inside the catch clause, before the outer call closes its own streams, so on a bad connection up to three sets of streams can be open at once. The cleanup code is also repeated in all three catch clauses and again in finally, which is most of the length of that method and makes its behaviour hard to follow.

The final failure is handled inconsistently too. saveFile.delete() runs only on the branch that is about to retry. Take an image whose connection breaks after 1024 bytes on every attempt, starting from a counter of 0. The first two failures delete the partial file, but the third goes to the else branch, resets the counter and returns false with the 1024 bytes still on disk. A caller that checks for the file afterwards would take a truncated image for a good one.

Neither overload sets a read timeout, only a connect timeout of 6000. A server that accepts the connection and then goes quiet leaves the read loop waiting for as long as the socket stays open. No exception is raised, so no retry logic can help. Retrying only makes sense if a stall becomes a failure, so a read timeout belongs in the same change. I choose 15000 milliseconds of silence, which is more generous than the connect timeout because a slow mobile link can pause in the middle of an image without being dead.

My approach is to split one attempt from the policy around it. The existing body of the file-based overload becomes a private method, transfer, which opens the connection, copies the bytes, closes the streams in its finally block and lets any IOException out. The public file-based download becomes a plain loop over that method with a local attempt variable. Each call then owns its budget, nothing is shared between threads, and each attempt's streams are closed before the next one starts.

I considered keeping the counter and making it an instance field. That would separate instances, but two calls on one object would still interfere, and the recursion and copied cleanup would remain. I also considered giving the name-based overload its own loop. That would duplicate the policy and let the two drift apart again, as they have now. Having the name-based overload create its file and then call the file-based one keeps a single policy.

That delegation changes the order of steps in the name-based overload. Today it opens the connection first and only then calls isInBcDir and createNewFile, closing the stream again if either says no. In the new order both checks come first, so a name that already exists costs no network traffic at all. The result for such a call is still false. The file must be created only once, before the loop, because a second createNewFile on the next attempt would see the file from the first and give up.

For the same reason I do not delete the file between attempts. FileOutputStream truncates what is there when it opens, so a second attempt starts from an empty file anyway, and leaving the entry in place keeps the name claimed for the whole call. The delete happens once, after the loop, when no attempt succeeded. For the file-based overload this means an older file at saveFile is gone after a failed call, which today's first failed attempt normally causes as well.

A malformed address is the one failure that should not be retried, since parsing the same string again gives the same answer. For an input such as "not a url" with the counter at 0, the present file-based code parses it three times, logs it three times and returns false. The new code parses it once, logs it once, leaves the loop, removes the file and returns false. The other two catch clauses keep their log texts and simply go round again. Those clauses no longer belong in the name-based overload, where only createNewFile can still throw an IOException.

Now take the name-based call for an image where the first connection is reset and the second works. Today the IOException clause deletes the partial file and returns false, and the image is missing until something asks again. With the new code the first attempt is logged, the second overwrites the partial bytes, and the call returns true with the complete file. If all three attempts fail, the result is false and no file, just as one failure gives today. An empty response is not retried: the length check still removes the zero-length file and returns false. The file-based overload still returns true for an empty body, because I see no reason to alter that here.

There is a price in time. With an unreachable server each image can now take three connect timeouts, so 18 seconds or more instead of about 6, and the loop in handleBroadcastImageDownload goes through its images one after another. BroadcastHandle calls that method with its list of paths, and BroadcastSqlite calls download directly with a message's image path. Neither call needs to change, but it still has to be checked that both run away from the main thread. They probably do, since they already block on the network.

Creating the file before connecting also means that an empty file exists while the connection is being set up, and it stays if the process is killed at that moment. The comment above createNewFile already says that handleBroadcastImageDownload deletes empty files so they can be fetched again, so this case recovers by itself. A kill in the middle of the copy can still leave a partial file, as it can today. Solving that would need a separate temporary file with rules for claiming and clearing it, and I leave it out. Two overlapping runs of the image loop could also remove each other's empty file, but that gap exists now and I expect the runs to be sequential.

Tests should use a local server socket with scripted replies. Two broken responses followed by a good one must give true and the full bytes from both overloads, and three broken ones must give false, exactly three connections and no file. A malformed address must give false with no file. An existing name must give false without any connection and with its content untouched. Two concurrent downloads, one always failing and one succeeding, must show that the failing one still makes exactly three attempts. A server that sends half a body and then goes silent must end in false rather than hang.

@@ -3,8 +3,10 @@
  * drives the flow. For each image URL it asks getDownloadNameByDownLoadPathWvga which WVGA image
  * name the URL belongs to in the message map. It then builds the local path under the bc directory
  * of Constant.FILE_UXLOCK_CONFIG and calls the name-based download only when no non-empty file is
- * already there. isInBcDir is checked both before and inside that download. The file-based
- * download overload stands apart and retries through a static counter.
+ * already there. isInBcDir is checked both before and inside that download. Both download
+ * overloads share one transfer: the name-based one creates its file and hands it to the
+ * file-based one, which makes a fixed number of attempts per call and removes the file when all
+ * of them fail.
  */
 package com.evvalio.unlock.broadcast;
 
@@ -30,17 +32,50 @@
   private static final String TAG = "BroadcastDownload";
   private BroadcastSqlite mBroadcastSqlite;
   /**
-   * Counts retries of the file-based download across all instances and calls, and is reset to 0
-   * when a download succeeds or when a failure arrives with the count already at 2.
-   */
-  private static int ConnectTimes = 0;
+   * Attempts that one call of either download makes before it gives up. Every call counts its own.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Longest silence, in milliseconds, accepted while reading a response before the attempt fails.
+   */
+  private static final int READ_TIMEOUT_MS = 15000;
 
   public BroadcastDownload(Context context)
   {
     this.mBroadcastSqlite = new BroadcastSqlite(context);
   }
 
+  /**
+   * Fetches urlStr into saveFile, replacing what is there, and returns true once an attempt has
+   * copied the whole response. When every attempt fails it returns false and saveFile is gone.
+   */
   public boolean download(String urlStr, File saveFile)
+  {
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      try {
+        transfer(urlStr, saveFile);
+        return true;
+      } catch (MalformedURLException e) {
+        Log.e("BroadcastDownload", "download() MalformedURLException : " + 
+          urlStr, e);
+        // The same address would fail in the same way again.
+        break;
+      } catch (SocketTimeoutException e) {
+        Log.e("BroadcastDownload", "download() SocketTimeoutException", e);
+      } catch (IOException e) {
+        Log.e("BroadcastDownload", "download() IOException : " + urlStr, e);
+      }
+    }
+    // Deleted only here: a further attempt truncates the partial file when it opens it.
+    saveFile.delete();
+    return false;
+  }
+
+  /**
+   * Makes a single attempt to copy the response of urlStr into saveFile. The streams are closed on
+   * every path, but a partial file is left for the caller to deal with.
+   */
+  private void transfer(String urlStr, File saveFile) throws IOException
   {
     HttpURLConnection httpURLConnection = null;
     BufferedInputStream bufStream = null;
@@ -49,6 +84,8 @@
       URL url = new URL(urlStr);
       httpURLConnection = (HttpURLConnection)url.openConnection();
       httpURLConnection.setConnectTimeout(6000);
+      // Without this a server that goes silent would block the read below for good.
+      httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
       httpURLConnection.connect();
       bufStream = new BufferedInputStream(httpURLConnection
         .getInputStream());
@@ -66,81 +103,6 @@
       outStream.close();
 
       bufStream.close();
-    }
-    catch (MalformedURLException e)
-    {
-      // On a failure the partial file is deleted and the whole download is tried again by a
-      // recursive call. Trace: from 0 a failure sets 1 and retries, a second sets 2 and retries,
-      // and a third resets to 0 and stops. This call itself returns false, except after a timeout
-      // or other IOException, where it returns the result of the retry.
-      if (ConnectTimes < 2) {
-        ConnectTimes += 1;
-        saveFile.delete();
-        download(urlStr, saveFile);
-      } else {
-        ConnectTimes = 0;
-      }
-      Log.e("BroadcastDownload", "download() MalformedURLException : " + 
-        urlStr, e);
-      if (outStream != null)
-        try {
-          outStream.close();
-        } catch (IOException e1) {
-          Log.e("BroadcastDownload", "download() IOException", e1);
-        }
-      if (bufStream != null)
-        try {
-          bufStream.close();
-        } catch (IOException e1) {
-          Log.e("BroadcastDownload", "download() IOException", e1);
-        }
-      return false;
-    } catch (SocketTimeoutException e) {
-      boolean retried = false;
-      if (ConnectTimes < 2) {
-        ConnectTimes += 1;
-        saveFile.delete();
-        retried = download(urlStr, saveFile);
-      } else {
-        ConnectTimes = 0;
-      }
-      Log.e("BroadcastDownload", "download() SocketTimeoutException", e);
-      if (outStream != null)
-        try {
-          outStream.close();
-        } catch (IOException e1) {
-          Log.e("BroadcastDownload", "download() IOException", e1);
-        }
-      if (bufStream != null)
-        try {
-          bufStream.close();
-        } catch (IOException e1) {
-          Log.e("BroadcastDownload", "download() IOException", e1);
-        }
-      return retried;
-    } catch (IOException e) {
-      boolean retried = false;
-      if (ConnectTimes < 2) {
-        ConnectTimes += 1;
-        saveFile.delete();
-        retried = download(urlStr, saveFile);
-      } else {
-        ConnectTimes = 0;
-      }
-      Log.e("BroadcastDownload", "download() IOException : " + urlStr, e);
-      if (outStream != null)
-        try {
-          outStream.close();
-        } catch (IOException e1) {
-          Log.e("BroadcastDownload", "download() IOException", e1);
-        }
-      if (bufStream != null)
-        try {
-          bufStream.close();
-        } catch (IOException e1) {
-          Log.e("BroadcastDownload", "download() IOException", e1);
-        }
-      return retried;
     } finally {
       if (outStream != null)
         try {
@@ -155,87 +117,42 @@
           Log.e("BroadcastDownload", "download() IOException", e);
         }
     }
-    ConnectTimes = 0;
-    return true;
   }
 
   /**
    * Returns true only when a new, non-empty file named fileName was written inside the bc
-   * directory. It returns false without writing when the path falls outside that directory or the
-   * file already exists, and the connection is opened before these checks.
+   * directory. It returns false without opening a connection when the path falls outside that
+   * directory or the file already exists. The transfer goes through the file-based download, so it
+   * gets the same attempts and leaves no file when they all fail.
    */
   public boolean download(String urlStr, String fileName)
   {
     File localFile = null;
-    HttpURLConnection httpURLConnection = null;
-    BufferedInputStream bufStream = null;
-    FileOutputStream outStream = null;
     try {
-      URL url = new URL(urlStr);
-      httpURLConnection = (HttpURLConnection)url.openConnection();
-      httpURLConnection.setConnectTimeout(6000);
-      httpURLConnection.connect();
-      bufStream = new BufferedInputStream(httpURLConnection
-        .getInputStream());
-
       localFile = new File(Constant.FILE_UXLOCK_CONFIG + "bc" + 
         "/" + fileName);
       if (!isInBcDir(localFile)) {
-        bufStream.close();
         return false;
       }
       // createNewFile returns false when the name already exists, so an existing file is never
       // overwritten here; handleBroadcastImageDownload deletes empty files first so they can be
       // fetched again.
       if (!localFile.createNewFile()) {
-        bufStream.close();
         return false;
       }
 
-      outStream = new FileOutputStream(localFile);
-      byte[] bytes = new byte[512];
-      int len;
-      while ((len = bufStream.read(bytes)) != -1) {
-        outStream.write(bytes, 0, len);
-      }
-      outStream.flush();
-
-      outStream.close();
-
-      bufStream.close();
+      if (!download(urlStr, localFile))
+        return false;
       // A zero-length result means no bytes arrived; the empty file is removed and control falls
       // through to return false.
       if (localFile.length() == 0L)
         localFile.delete();
       else
         return true;
-    } catch (MalformedURLException e) {
-      Log.e("BroadcastDownload", "download() MalformedURLException : " + 
-        urlStr, e);
-      return false;
-    } catch (SocketTimeoutException e) {
-      Log.e("BroadcastDownload", "download() SocketTimeoutException", 
-        e);
-      return false;
     } catch (IOException e) {
       Log.e("BroadcastDownload", "download() IOException : " + urlStr, 
         e);
-      if (outStream != null)
-        localFile.delete();
       return false;
-    } finally {
-      if (outStream != null)
-        try {
-          outStream.close();
-        } catch (IOException e) {
-          Log.e("BroadcastDownload", "download() IOException", e);
-        }
-      if (bufStream != null)
-        try {
-          bufStream.close();
-        } catch (IOException e) {
-          Log.e("BroadcastDownload", "download() IOException", e);
-        }
     }
 
     return false;
@@ -372,8 +289,9 @@
   /**
    * For every URL that maps to an image name, makes sure a non-empty copy exists in the bc
    * directory, downloading it when absent. URLs with no matching name, or whose name resolves
-   * outside the directory, are skipped. A failed download is only logged under AppConfig.DEBUG,
-   * and the loop goes on.
+   * outside the directory, are skipped. Images are fetched one after another, each with its own
+   * attempts. When all of them fail, the name and path are logged under AppConfig.DEBUG and the
+   * loop goes on.
    */
   public void handleBroadcastImageDownload(List<String> allImgPath, Map<String, BroadcastMessage> messageMap, DBAdapterForBc mbcAdapter)
   {
